The splash tests only exercise the update check when it has something to say: a newer version with the alert switched on. No test covers a start that must stay quiet, so a check that nagged drivers who are already up to date would pass unnoticed. Please cover the same version, an older published version, and a newer version with the alert switched off. Each should lead straight to login with no update dialog, and a plain start should be held to that as well. An update that is not forced should also be shown to offer its postpone button and to open the store.

The update check has two possible outcomes, asking the driver or staying out of the way, and the tests here only pin down the first. The helper `newerVersion` always writes `current_version_code` as 526 and `show_update_alert` as true, and the only thing a test can vary is `force_update_required`. With the app's own code at 525, every published configuration a test can build through that helper is one that should ask.

That leaves the comparison itself untested. Suppose the splash compared with "greater or equal" instead of "greater", or only checked that a version code is present. The existing update test would still pass, because 526 satisfies all of those conditions. Drivers on the current version would get a dialog on every start, and nothing here would notice. The same goes for the alert switch: since it is never published as false, a splash that ignored it entirely would look fine.

The helper therefore has to take the version code and the alert switch as well as the forced flag. I let the code be given every time, because it is the point of each case, and let the alert default to on and forced to off, so that a test only spells out what is unusual about it. The name `newerVersion` would be wrong once it can publish 524 or 525, so it becomes `publishVersion`, and its comment now says that the app's own code is 525 without promising that the published one is higher. It is private, so no other file can depend on the old name.

Take 525 as an example. Today no call to the helper can express it: whichever flag I pass, the server values hold "526". With the new helper, `publishVersion(525)` stores "525", "true" for the alert and "false" for forced, and the start is expected to go to `DriverLoginActivity` with no `AlertDialog` ever shown. With `publishVersion(526, alert = false)` the code is newer but the switch holds "false", and the expected outcome is the same quiet start.

For the quiet outcome I want more than "login opens eventually". The first test already has the right shape: it launches, follows to login, settles, checks that nothing further is started and that the splash is finishing. I move those checks into `assertStartGoesStraightToLogin` so that the quiet update cases are held to exactly the same standard, and add that none of the dialogs shown is an `AlertDialog`. I look at `ShadowDialog.getShownDialogs()` instead of the latest dialog, because a dialog that flashes up and is dismissed again, or is covered by a later one, would otherwise slip through. The plain start without a stored session gains that check too, which is right: with nothing published there is nothing to ask about.

That check relies on two things outside these lines. Robolectric resets its record of shown dialogs between tests, so an update dialog from another test should not leak in. The login screen probably shows no alert dialog of its own on opening; if it ever did, the assertion would need to be taken before login is followed. The published keys are removed after each test and the config is activated again, so the new cases do not leave a version behind for the others.

The existing update test checks the store only for a forced update. An optional one that is accepted should land on the same page, and a mistake limited to that branch would go unseen. I pull the click and the wait for the store intent into `assertUpdateOpensTheStore`, use it in the existing test in place of the inline lines, and call it again from a short test with an optional update. The helper keeps the same wait and the same comparison of the data string. Its local variable needs `Intent`, which I import instead of keeping the fully qualified name.

I considered splitting the existing test into a forced and an optional one. Reading it again, it does more than two separate tests would: it starts the app with a forced update, then changes the published values and starts again within the same process, and it checks that the second dialog is a different object. That shows the forced state does not stick. I leave that sequence whole and only sharpen it.

The sharpening concerns the postpone button. For the forced dialog the test asserts that the negative button is not shown, but for the optional dialog it merely clicks it, and `performClick` works on a hidden view as well. If the button were hidden in both cases, the forced assertion and the optional click would both still pass, and drivers could not put anything off. Asserting `isShown` before the click closes that, and it also gives the forced assertion its proper counterpart.

I deliberately leave one combination alone: a forced update with the alert switched off. Either reading is defensible, and the present tests do not say which one is meant, so a test would be inventing the rule. The three quiet cases use an update that is not forced, where the expected result is plain. The boundary is then covered on both sides: 524 and 525 stay silent, 526 asks, and 526 with the switch off stays silent.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Before
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertFalse
@@ -28,11 +29,17 @@
 
     @Test
     fun withoutAStoredSessionSplashOpensLogin() {
+        assertStartGoesStraightToLogin()
+    }
+
+    /** Starts the app without a stored session: only login follows, and no update dialog comes up on the way. */
+    private fun assertStartGoesStraightToLogin() {
         val splash = launchApp()
         follow(DriverLoginActivity::class.java)
         settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(true, splash.isFinishing)
+        assertTrue("an update dialog was shown", ShadowDialog.getShownDialogs().none { it is AlertDialog })
     }
 
     @Test
@@ -48,10 +55,11 @@
         follow(HomeActivity::class.java)
     }
 
-    /** Remote config (activated at an earlier start) holds a newer version code than the app's 525. */
-    private fun newerVersion(forced: Boolean) {
-        FirebaseRemoteConfig.serverValues += mapOf("current_version_code" to "526", "show_update_alert" to "true",
-            "force_update_required" to forced.toString(), "force_update_store_url" to "market://details?id=x")
+    /** Remote config (activated at an earlier start) holds this version code; the app's own is 525. */
+    private fun publishVersion(code: Int, alert: Boolean = true, forced: Boolean = false) {
+        FirebaseRemoteConfig.serverValues += mapOf("current_version_code" to code.toString(),
+            "show_update_alert" to alert.toString(), "force_update_required" to forced.toString(),
+            "force_update_store_url" to "market://details?id=x")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
@@ -62,6 +70,14 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /** Accepts the update and checks that the published store page opens. */
+    private fun assertUpdateOpensTheStore(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var store: Intent? = null
+        waitUntil("store page") { store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; store != null }
+        assertEquals("market://details?id=x", store!!.dataString)
+    }
+
     private fun updateDialog(): AlertDialog {
         waitUntil("update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -69,21 +85,44 @@
 
     @Test
     fun aNewerVersionAsksToUpdateAndOnlyANotForcedUpdateCanBePutOff() {
-        newerVersion(forced = true)
+        publishVersion(526, forced = true)
         launchApp()
         val forced = updateDialog()
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var store: android.content.Intent? = null
-        waitUntil("store page") { store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; store != null }
-        assertEquals("market://details?id=x", store!!.dataString)
+        assertUpdateOpensTheStore(forced)
         forced.dismiss()
 
-        newerVersion(forced = false)
+        publishVersion(526, forced = false)
         launchApp()
         val optional = updateDialog()
         assertTrue(optional !== forced)
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Remind me later"
         follow(DriverLoginActivity::class.java)
     }
+
+    @Test
+    fun aNotForcedUpdateOpensTheStoreToo() {
+        publishVersion(526)
+        launchApp()
+        assertUpdateOpensTheStore(updateDialog())
+    }
+
+    @Test
+    fun theSameVersionDoesNotAskToUpdate() {
+        publishVersion(525)
+        assertStartGoesStraightToLogin()
+    }
+
+    @Test
+    fun anOlderVersionDoesNotAskToUpdate() {
+        publishVersion(524)
+        assertStartGoesStraightToLogin()
+    }
+
+    @Test
+    fun aNewerVersionWithTheAlertSwitchedOffDoesNotAskToUpdate() {
+        publishVersion(526, alert = false)
+        assertStartGoesStraightToLogin()
+    }
 }
